Following a link out of the sports schedule is handled badly. Every navigation the page asks for is cancelled and restarted as a fresh load of the whole view, even when only an embedded frame wanted it, so the schedule can be replaced by something meant for a small part of it. Besides that, the widget address is handed to every page that finishes loading, although only the bundled page knows what to do with it. Links should simply open in the same view, and only the bundled page should receive the widget address, including when the user comes back to it.

The client does two jobs, and both treat every page alike. shouldOverrideUrlLoading takes whatever address it is given, calls loadUrl on the view and returns true. onPageFinished makes the background transparent and then evaluates loadData with the widget URL, never looking at the url argument. That works for the first load of the bundled page and goes wrong as soon as something else is navigated to.

The override is the more harmful half. Returning true cancels the navigation the page started, and loadUrl starts another one that always targets the main frame. The string variant is not told which frame asked, and the platform also consults it for subframes when the scheme is not http or https. The local page probably shows the widget in an embedded frame, so a request from inside that frame can take over the whole view. Even for an ordinary link, the restart discards the context of the original request, such as its referrer.

The comment on the override gives its purpose: keeping navigation inside the WebView. It is not needed for that. Once a WebViewClient is set, the default answer is false, which means the WebView carries on with the load itself, in the same view and in the frame that asked. So I drop the override instead of making it cleverer. I considered keeping it with a plain return of false, but that only repeats the inherited behaviour; a sentence above the class explains why nothing is overridden. A check for the main frame would need the request-based variant and would still restart loads for no gain.

For the handover, the test belongs on the url argument. A flag that lets loadData run only once looks tempting, but it is wrong here: the header says back presses walk the WebView history, and returning to the bundled page can load it afresh, so it needs the widget URL again. Comparing addresses covers the first load and every return. The address is then needed both by the loadUrl call and by the comparison, so I give it one private constant in a companion object, where the two cannot drift apart.

Take two finished loads. With file:///android_asset/sports.html, the present code evaluates loadData with the widget URL, and the new code does the same because the address equals the constant. With the https address of a match page reached through a link, the present code evaluates loadData there too, where the function most likely does not exist and the script just fails. The new code finds the addresses different and evaluates nothing. For about:blank requested by an embedded frame, the present override, when consulted, loads it over the schedule; without the override it stays in its frame.

The edge case worth care is a fragment. If the bundled page finishes as sports.html#top, a strict comparison would reject it, and a fresh load at that address would stay without its widget. I cut the address at the first # before comparing, so it still counts as the bundled page and gets loadData as it does today. A null url does not match, so nothing is evaluated for it. The transparent background is still applied after every load, since it is a property of the view and not part of this problem.

Two comments stop being true and have to follow: the one on onPageFinished, which says loadData is called again after each navigation, and the header, which should say that only the local page gets the URL. Nothing changes for whoever opens the screen; the home menu creates SportsFragment without arguments, and that still works.

A test should pin down onPageFinished with a mocked WebView: one evaluateJavascript call for the bundled address, one for the same address with a fragment, one more when the bundled address finishes a second time, and none for an https page or null. A second check should confirm that shouldOverrideUrlLoading returns false and never calls loadUrl. Whether the embedded frame behaves as I expect still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a sports schedule widget inside a WebView by loading a bundled local page and then handing
  * it the widget URL. onViewCreated enables JavaScript, builds the URL with the stored theme as
  * hex, installs the client and loads the page. The client's onPageFinished then calls the page's
- * loadData function with that URL. Back presses walk the WebView history first.
+ * loadData function with that URL, every time the local page itself finishes and for no other page.
+ * Links are followed by the WebView on its own. Back presses walk the WebView history first.
  */
 package com.brabetor.ltq.download
 
@@ -21,6 +22,12 @@
 import com.brabetor.que.R
 
 class SportsFragment : BaseFragment() {
+
+    private companion object {
+        // The bundled page that defines loadData. It is loaded first and recognised by this address
+        // whenever a load finishes.
+        const val LOCAL_PAGE_URL = "file:///android_asset/sports.html"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,25 +65,30 @@
             )
         )
         WebChromeClient()
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl("file:///android_asset/sports.html")
+        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(LOCAL_PAGE_URL)
     }
 
-    // Hands the widget URL to the local page once it has loaded
+    // Hands the widget URL to the local page once it has loaded. shouldOverrideUrlLoading is left at
+    // its default on purpose: with a client installed, the WebView already follows links in this
+    // same view and in the frame that asked for them.
     private class SportsWebViewClient(private val widgetUrl: String) : WebViewClient() {
         /**
-         * Returning true after loading the URL in this same view keeps every navigation inside the
-         * WebView.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
-            return true
-        }
-        /**
-         * This runs after every finished load, so loadData is called again after each navigation.
+         * This runs after every finished load, including pages reached through links. loadData
+         * belongs to the local page, so only that page gets the widget URL, and it gets it again
+         * when the user comes back to it.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.setBackgroundColor(Color.TRANSPARENT)
-            view?.evaluateJavascript("loadData('$widgetUrl')", null)
+            if (isLocalPage(url)) {
+                view?.evaluateJavascript("loadData('$widgetUrl')", null)
+            }
+        }
+
+        /**
+         * A fragment only points to a place within the page, so it is ignored.
+         */
+        private fun isLocalPage(url: String?): Boolean {
+            return url?.substringBefore('#') == LOCAL_PAGE_URL
         }
 
     }
